The parallax pager loses height changes that come close together. Pulls and pushes made before the next layout each start from the old height, so only the last counts, and a late push can even make the pager taller. A reset right after a pull may do nothing and leave it stretched. A pull or push during the shrink-back animation is overwritten on the next frame.

Successive calls should add up, with push's result and reset judged against the height already asked for. A pull or push that changes the height should end a running shrink and leave the pager there.

The weakness is in where pull, push and reset get their idea of the current height. All three ask getHeight(), which reports the size from the last completed layout. Pull and push, however, only write a new value into the layout params and request a layout. Until that pass runs, the view has two heights: the one on screen and the one already asked for. Every decision uses the first, so anything asked for since the last layout is forgotten.

With pull this shows as lost distance. Take a laid-out height of 300, a minimum of 300 and a maximum of 400, and call pull(30) twice before a layout. The first call writes 330. The second still reads 300, computes 330 again and writes the same number, so half the movement vanishes. With the requested height as the base, the second call starts at 330 and writes 360.

Push can go wrong in a stranger way. From a laid-out 400 with a minimum of 300 and a maximum of 500, push(150) writes 300, the minimum. A following push(10) reads 400 again, writes 390 and reports that it shrank, although it has just undone most of the previous push. Under the new code the second call sees 300, finds nothing left to shrink and returns false. That answer differs from today's, but it is what the comment in push promises: false at or below the minimum.

Reset has the same blind spot in both directions. After pull(30) from 300, a reset in the same frame reads 300, concludes it is already at the minimum and returns, and the pending layout then leaves the pager at 330. After a pending push from 400 down to 300, reset reads 400 and starts an animation from there, so the pager would climb back up before shrinking. Comparing and starting from the requested height handles both: the first case animates from 330 to 300, and the second has nothing to do.

The other half of the problem is the animation itself. It computes each frame from a start height and a target fixed when it is created, so it knows nothing of a pull or push that happens meanwhile. With start 500 and target 300, the frame at time 0.5 writes 400. If pull(20) then writes 420, the frame at 0.75 writes 350 and the pull is gone. I want the later call to win, so a pull or push that really changes the height ends the shrink first, and 420 stays.

For the pending height I keep a small field that holds the last requested value and is empty when nothing is outstanding. A single helper writes the layout params and the field together, and another returns the field if it is set and getHeight() otherwise. I considered reading the layout params whenever isLayoutRequested() is true, which needs no extra state. But a layout can be pending for reasons unrelated to this class, and the params may then hold a wrap-content or match-parent constant, which is negative and useless in arithmetic. The field only ever holds a height this class computed.

The field has to be cleared once a layout has taken the request into account, and onLayout is the natural place. I clear it before calling super, not after. By that point the frame is already assigned, so getHeight() is fresh, and if something triggered by the page layout calls pull or push, its new request survives instead of being wiped. If the parent grants a different height than requested, the next call uses the real one, just as it does today.

Ending the shrink needs care too, because clearAnimation() drops whatever animation the view has, including one that other code started on the pager for its own purposes. So I remember the height animation and clear only when getAnimation() is that same object. Once a shrink has finished, the view no longer holds it, so no listener or running flag is necessary.

The stop happens inside the branches that change the height, not at the top of the methods. A push refused at the minimum, or a pull refused at the maximum, leaves a running shrink alone, since it asked for nothing that conflicts. The consequence to accept is that a small push in the middle of a shrink leaves the pager at an intermediate height until someone calls reset again. That follows from the last call winning, and whoever drives the gesture probably resets on release, though this should be checked for any code that pushes without doing so.

The animation must go through the same recording helper, because its frames also write a height that is laid out only later. Otherwise a pull arriving just after a frame would again start one step behind. Its start height becomes a constructor argument, so reset passes in the very value it just compared with the minimum. Calling reset during a shrink still starts a fresh 300 ms run, only now from the height last asked for. The frame formula and its unconditional requestLayout() stay as they are.

For isolated calls, with no pending request and no shrink running, the helper returns getHeight() and every comparison and clamp gives the same result as before. A detail activity and an image gallery holder set both bounds to the same width; with equal bounds reset only acts when the pager is taller than that width, and this remains so. The setters keep their signatures and meaning.

Tests should pin the sequences: two pulls of 30 before a layout ending at 360; push(150) then push(10) from 400 staying at 300 with the second returning false; pull then reset in one frame returning to the minimum. One more should start a shrink, pull midway and check that later frames no longer move the height, and another should confirm that an unrelated animation on the pager survives a pull.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose height can be stretched between a minimum (suggestedHeight) and a maximum
  * (maxHeight) through calls to pull and push, and which animates back to the minimum after a
- * fling. Every touch goes through a gesture detector. A mostly vertical scroll lets the parent
+ * fling. Calls that arrive before the next layout pass build on each other, and a pull or push
+ * that changes the height ends a running shrink.
+ * Every touch goes through a gesture detector. A mostly vertical scroll lets the parent
  * intercept, and a mostly horizontal one blocks it so the pager keeps the swipe. Both bounds start
  * at 0 and must be set before pull, push or reset are used.
  */
@@ -31,6 +33,20 @@
      * Lower limit for push and the target of reset; it is 0 until setSuggestedHeight is called.
      */
     private int suggestedHeight;
+
+    /**
+     * Value of requestedHeight while no height change is waiting for a layout pass.
+     */
+    private static final int NO_HEIGHT = -1;
+    /**
+     * Height written to the layout params but not laid out yet; getHeight still returns the old
+     * value during that time.
+     */
+    private int requestedHeight = NO_HEIGHT;
+    /**
+     * The shrink started last by reset; it may already have ended.
+     */
+    private HeightAnimation heightAnimation;
 
     private GestureDetector gestureDetector;
 
@@ -106,6 +122,41 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // getHeight is up to date from here on. Cleared before super, so that a height requested
+        // while the pages are laid out is kept for the next pass.
+        requestedHeight = NO_HEIGHT;
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * The height the pager is heading for: the requested one while a layout is outstanding,
+     * otherwise the laid-out one.
+     */
+    private int currentHeight() {
+        return requestedHeight == NO_HEIGHT ? getHeight() : requestedHeight;
+    }
+
+    /**
+     * Writes the height to the layout params and remembers it until the next layout pass. The
+     * caller requests the layout.
+     */
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        requestedHeight = height;
+    }
+
+    /**
+     * Ends a running shrink at its present height; any other animation on this view is kept.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimation != null && getAnimation() == heightAnimation) {
+            clearAnimation();
+        }
+        heightAnimation = null;
+    }
+
     /***
      * 设置最低尺寸
      */
@@ -128,8 +179,11 @@
     public void pull(int y) {
         // Grows only while below maxHeight and only if the result exceeds suggestedHeight, capped
         // at maxHeight: height 300, max 400 and y 150 give min(450, 400) = 400.
-        if (getHeight() < maxHeight && getHeight() + y > suggestedHeight) {
-            getLayoutParams().height = Math.min(getHeight() + y, maxHeight);
+        int height = currentHeight();
+        if (height < maxHeight && height + y > suggestedHeight) {
+            // Otherwise the next animation frame would overwrite the new height.
+            stopHeightAnimation();
+            applyHeight(Math.min(height + y, maxHeight));
             // Skips a duplicate request when a layout pass is already pending.
             if (!isLayoutRequested()) {
                 requestLayout();
@@ -145,8 +199,10 @@
     public boolean push(int y) {
         // Returns true when it shrank: height 400, minimum 300 and y 150 give max(250, 300) = 300;
         // it returns false at or below the minimum.
-        if (getHeight() > suggestedHeight && getHeight() - y < maxHeight) {
-            getLayoutParams().height = Math.max(getHeight() - y, suggestedHeight);
+        int height = currentHeight();
+        if (height > suggestedHeight && height - y < maxHeight) {
+            stopHeightAnimation();
+            applyHeight(Math.max(height - y, suggestedHeight));
             if (!isLayoutRequested()) {
                 requestLayout();
             }
@@ -160,14 +216,15 @@
      */
     public void reset() {
         // At or below the minimum there is nothing to animate.
-        if (getHeight() <= suggestedHeight) {
+        int height = currentHeight();
+        if (height <= suggestedHeight) {
             return;
         }
-        // The start height is captured now, so the 300 ms animation runs from the current height
-        // down to suggestedHeight.
-        HeightAnimation anim = new HeightAnimation(this, suggestedHeight);
-        anim.setDuration(300);
-        startAnimation(anim);
+        // The start height is captured now, so the 300 ms animation runs from the current height,
+        // including a change that is not laid out yet, down to suggestedHeight.
+        heightAnimation = new HeightAnimation(this, height, suggestedHeight);
+        heightAnimation.setDuration(300);
+        startAnimation(heightAnimation);
     }
 
     private class HeightAnimation extends Animation {
@@ -176,10 +233,10 @@
         int startHeight;
         int delta;
 
-        protected HeightAnimation(View v, int targetHeight) {
+        protected HeightAnimation(View v, int startHeight, int targetHeight) {
             this.view = v;
             this.targetHeight = targetHeight;
-            startHeight = view.getHeight();
+            this.startHeight = startHeight;
             delta = this.targetHeight - startHeight;
         }
 
@@ -190,7 +247,7 @@
             // layout params on each frame really resizes the pager rather than scaling its
             // drawing.
             int nextHeight = (int) (targetHeight - delta * (1 - interpolatedTime));
-            view.getLayoutParams().height = nextHeight;
+            applyHeight(nextHeight);
             view.requestLayout();
         }
     }
